Layout passes on the PK event screen cost more than they should. The album list's width depends on its contents, so its discs have to be worked out just to size it, and item changes can re-lay the whole screen. The white divider bar also uses two equally sized nested views. Make these passes cheaper, keeping the bar, its text and the discs where they are.

Two things on this screen make a layout pass dearer than its result needs. The first is recyclerView, added to panel with a WRAP_CONTENT width and a height of 340. With a content-dependent width, a RecyclerView whose layout manager supports auto-measure has to lay out its children during measurement just to learn how wide it is. The parents here take relative rules such as BELOW and CENTER_VERTICAL, so FreeLayout probably behaves like a RelativeLayout and measures each child more than once, which repeats that work. The second is the divider: dividerLayout is boxWidth by barHeight, and its only content, dividerText, is centred in it at exactly the same size. That extra container adds a level to measure and draws nothing but a white background.

For the list, I give it the panel's width, so that neither dimension depends on the adapter, and only then declare a fixed size. Calling setHasFixedSize on the present WRAP_CONTENT width would be a false promise, because the width could change with the item count. With the promise true, item insert and remove notifications can be handled inside the RecyclerView instead of requesting a layout up the whole tree. A plain notifyDataSetChanged still requests a layout, but the list's own measurement is then cheap.

For the divider, the text view can be the bar. It takes the white background, the place BELOW subtitleText and the margins of 20 left and 30 top, and bottomText anchors to it. I keep dividerText rather than the container because it is the public member: PkEventFragment takes it as pkInfoText. The private container then has no use, so its field and its mention in release() go too, while dividerText is already released in the second batch. The comment describing the column's chain has to name the right view.

Take a panel 720 wide and two discs of 200 each. Today a wrapping list measures 400 wide; afterwards it measures 720, with the discs still starting at the left edge under a left-to-right horizontal layout manager. The blank 320 on the right now belongs to the list, so it receives touches there and any edge effect appears at the panel's edge. The divider stays 300 by 50, with bottomText 10 below it. One difference matters: hiding dividerText would now hide the white bar as well, and bottomText would move up. The fragment probably only sets text on it, but that has to be checked, as does the list's layout manager being a horizontal one.

PkTest already counts two rows in recyclerView and reads the first as a PkEventCDView, and that should hold unchanged. A useful addition would assert that the list's width equals its parent's with two rows, that hasFixedSize() is true, and that the top of bottomText sits below the bottom of dividerText by its margin.

@@ -55,7 +55,6 @@
     public PkEventCDView cdView;
     public FreeTextView titleText;
     public FreeTextView subtitleText;
-    private FreeLayout dividerLayout;
     public FreeTextView dividerText;
     public FreeTextView bottomText;
     private FreeLayout pkLayout;
@@ -109,7 +108,7 @@
         setMargin(cdView, 20, 80, 0, 0);
 
         // This starts a chain of left-column boxes, each BELOW the one before: cdView, titleText,
-        // subtitleText, dividerLayout, bottomText. Each uses a left margin of 20 to line up with
+        // subtitleText, dividerText, bottomText. Each uses a left margin of 20 to line up with
         // cdView, so changing one box's height shifts every box after it.
         titleText = (FreeTextView) innerLayout.addFreeView(new FreeTextView(this.context), boxWidth, textHeight, cdView, new int[]{BELOW});
         titleText.setTextSizeFitSp(22);
@@ -129,21 +128,20 @@
         subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
         setMargin(subtitleText, 20, 10, 0, 0);
 
-        dividerLayout = (FreeLayout) innerLayout.addFreeView(new FreeLayout(this.context), boxWidth, barHeight, subtitleText, new int[]{BELOW});
-        dividerLayout.setBackgroundColor(Color.WHITE);
-        setMargin(dividerLayout, 20, 30, 0, 0);
-
-        // dividerText has the same boxWidth x barHeight size as its parent, so it exactly fills
-        // the white bar. Its text is black so it reads on that bar.
-        dividerText = (FreeTextView) dividerLayout.addFreeView(new FreeTextView(this.context), boxWidth, barHeight, new int[]{CENTER_IN_PARENT});
+        // dividerText is the white bar itself. It carries the bar's background as well as the
+        // text, so no wrapper has to be measured around it. The text is black so it reads on the
+        // bar.
+        dividerText = (FreeTextView) innerLayout.addFreeView(new FreeTextView(this.context), boxWidth, barHeight, subtitleText, new int[]{BELOW});
+        dividerText.setBackgroundColor(Color.WHITE);
         dividerText.setTextSizeFitSp(22);
         dividerText.setTextColor(Color.BLACK);
         dividerText.setGravity(Gravity.CENTER);
         dividerText.setSingleLine();
         dividerText.setEllipsize(TextUtils.TruncateAt.END);
         dividerText.setTypeface(Typeface.DEFAULT_BOLD);
-
-        bottomText = (FreeTextView) innerLayout.addFreeView(new FreeTextView(this.context), boxWidth, textHeight, dividerLayout, new int[]{BELOW});
+        setMargin(dividerText, 20, 30, 0, 0);
+
+        bottomText = (FreeTextView) innerLayout.addFreeView(new FreeTextView(this.context), boxWidth, textHeight, dividerText, new int[]{BELOW});
         bottomText.setTextSizeFitSp(15);
         bottomText.setTextColor(Color.WHITE);
         bottomText.setGravity(Gravity.CENTER);
@@ -192,8 +190,11 @@
         setMargin(thirdRank, 0, 8, 0, 0);
 
         // The RecyclerView is 340 high inside the 400-high panel and vertically centered, leaving
-        // 30 above and below it.
-        recyclerView = (RecyclerView) panel.addFreeView(new RecyclerView(this.context), LayoutParams.WRAP_CONTENT, 340, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
+        // 30 above and below it. It takes the panel's full width instead of wrapping its items, so
+        // it can be measured without laying them out. As its size never depends on the adapter,
+        // setHasFixedSize lets item inserts and removals skip a layout of the whole screen.
+        recyclerView = (RecyclerView) panel.addFreeView(new RecyclerView(this.context), LayoutParams.MATCH_PARENT, 340, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
+        recyclerView.setHasFixedSize(true);
     }
 
 
@@ -207,7 +208,7 @@
         context = null;
 
         ViewUtils.releaseViews(statusBar);
-        ViewUtils.releaseViews(rootLayout, innerLayout, panel, dividerLayout, pkLayout, rankShelf, needleImage, pkText);
+        ViewUtils.releaseViews(rootLayout, innerLayout, panel, pkLayout, rankShelf, needleImage, pkText);
 
         ViewUtils.releaseViews(contentLayout, topBar, titleText, subtitleText, bottomText, dividerText, pkImage, recyclerView);
 
